The rewarded video loader tells the caller to fall back (via the other-ad callback) in cases where it should not, and stays silent in one case where it should.

A playback error still triggers the fallback after the ad is already on screen, so another network's ad can start on top of the one the user is watching. The fallback can also be signalled more than once for a single request. And if the cached notification arrives with no ad to show and nothing was ever shown, the hosting activity is finished without any failure.

Each request should end in at most one fallback, and only while nothing has been shown.

Today the class reaches `otherAdCallback.adError()` from three places. The first is the class-not-found check, which runs before anything is requested. The second is the load listener's `onError`. The third is `onVideoError` inside the interaction listener. The comment above the last call admits the behaviour: a playback error is sent to the same target as a load failure, "even after the ad has been shown". Nothing records whether the ad is on screen, and nothing records whether the failure has already been delivered.

The caller builds a fresh `DdSdkCsjRewardAd` for every call to `show`. So instance fields on this class describe exactly one request, and per-request state can live here without resetting it between requests. The other-ad callback is probably what lets the model move on to another network. Calling it while this ad is playing most likely starts a second ad, or a second reward flow, on top of the first. That is the real defect.

Take the sequence load, cached, `onAdShow`, `onVideoError`. Under the current lines, `onAdShow` reports the show and the quality with form type "24" and calls `DdSdkRewardAd.callback.show()`. Then `onVideoError` calls `otherAdCallback.adError()`. The caller has already heard "show" and now also hears "failed, try something else".

Under the new lines, `onAdShow` sets a shown flag. `onVideoError` then only logs that the error came after the show and returns without touching `otherAdCallback`. If `onVideoError` arrives before `onAdShow`, for example right after `showRewardVideoAd` when playback cannot start, the fallback still runs as it does today. From the caller's side nothing was shown, so falling back is correct.

I considered delivering some other event to the caller on a post-show playback error. The only methods this class calls on `DdSdkRewardAd.callback` are show, click, reward and skip. Mapping an error onto skip would fire a skip callback and, by analogy with `onSkippedVideo`, invite a close report that the user never caused. So the post-show error is only logged. Whatever the SDK sends next (close, skip or reward verification) keeps its current handling.

The second weakness is duplicate delivery. `onError` and `onVideoError` are independent SDK callbacks. Nothing stops both from firing for one request, or `onVideoError` from firing more than once before the ad shows. Each of them would start the fallback again. I want a single private helper that calls `adError()` once per request: a flag is set on the first delivery, and later attempts only log. `onError`, the pre-show branch of `onVideoError` and the new cached case all go through it. The class-not-found path stays as it is. It returns before any listener exists, so it can never race with the others.

The third weakness is in the no-argument `onRewardVideoCached`. It finishes the activity in both branches. The else branch is meant for a second cached call after the ad has been shown, where the field has been cleared. But the same branch is also taken when the field is null because no ad was ever stored. In that case the activity is finished, nothing was shown, and the caller gets neither a show nor an error. It probably waits forever for an outcome.

To tell the two cases apart I record that a show was requested, just before `showRewardVideoAd` is called. In the else branch, if no show was ever requested, the request has ended empty-handed, and the once-only helper delivers the failure before the activity is finished. A second cached call after a real show finds the request flag set and only logs, exactly as the existing comment describes. That comment therefore stays true.

I deliberately key this on "a show was requested" and not on `mIsLoaded` or on the shown flag. `mIsLoaded` is forced to true on the line just before the check, so it cannot tell anything apart. The shown flag depends on `onAdShow`, which arrives asynchronously after `showRewardVideoAd`. A second cached call could come before it, and keying on it would then report a false failure for an ad that is about to appear.

Ordering stays as it was. The fallback call happens before `activity.finish()`, which matches `onError`: there the error is delivered while the activity is still alive, and finishing is left to the caller. The show branch still calls `showRewardVideoAd`, clears the field and finishes the activity in the same order. The quality, click and close reports keep their arguments and their form type "24". The download listener and the one-argument cached overload are untouched.

Two edge cases remain. First, if `onVideoError` fires before `onAdShow`, the fallback starts, and the SDK still shows the ad afterwards, both this ad and the fallback would run. This class cannot stop an ad the SDK decides to show. The new flags at least keep a later `onVideoError` from starting a third one. Second, a load error after a successful load, which is unusual, is still delivered once if nothing came before it, and is swallowed if a failure was already sent.

Tests should drive the listener callbacks directly in the orders that matter. Load, cached, show, video error must produce no `adError()` call. Video error before show must produce exactly one. Load error followed by video error must also produce exactly one. Cached with no stored ad and no prior show must produce one `adError()` and still finish the activity. Cached twice after a real show must produce none and finish the activity both times, just as the current code does.

@@ -33,6 +33,20 @@
      */
     private boolean mIsLoaded = false;
     /**
+     * Set right before showRewardVideoAd is called, so a later cached callback with no ad left can
+     * tell a finished show from a request that never had anything to show.
+     */
+    private boolean mShowRequested = false;
+    /**
+     * Set once onAdShow fires; from then on playback errors no longer fall back to another ad.
+     */
+    private boolean mAdShown = false;
+    /**
+     * Set when otherAdCallback.adError() has been delivered, so the fallback runs at most once per
+     * request.
+     */
+    private boolean mErrorReported = false;
+    /**
      * Set on the first onDownloadActive and cleared on onIdle; nothing else here reads it.
      */
     private boolean mHasShowDownloadActive = false;
@@ -64,7 +78,7 @@
             public void onError(int code, String message) {
                 LogUtil.log("csj onError");
                 LogUtil.log("广告加载失败: " + code + ": " + message);
-                otherAdCallback.adError();
+                notifyAdError(otherAdCallback);
             }
 
             @Override
@@ -79,6 +93,9 @@
                     @Override
                     public void onAdShow() {
                         LogUtil.log("csj onAdShow");
+                        // From here on the ad is on screen, so later playback errors must not
+                        // start the fallback to another ad.
+                        mAdShown = true;
                         DdSdkReportModel.reportShow(statisticsUrl, statisticsParameter);
                         DdSdkReportModel.reportQuality(reportUrl, "24", quality, activity);
                         // Events go to the static DdSdkRewardAd.callback, which must be set before
@@ -112,9 +129,14 @@
                     @Override
                     public void onVideoError() {
                         LogUtil.log("csj onVideoError");
-                        // A playback error is sent to otherAdCallback, the same target as a load
-                        // failure, even after the ad has been shown.
-                        otherAdCallback.adError();
+                        // A playback error before the ad is on screen falls back like a load
+                        // failure. Once onAdShow has fired the user is already watching this ad,
+                        // so starting another ad on top of it is wrong; the error is only logged.
+                        if (mAdShown) {
+                            LogUtil.log("csj onVideoError after onAdShow, no fallback");
+                            return;
+                        }
+                        notifyAdError(otherAdCallback);
                     }
 
                     @Override
@@ -184,10 +206,16 @@
                 // mIsLoaded was just set to true, so only the null check decides. A second cached
                 // call after showing finds the field cleared and only logs.
                 if (mttRewardVideoAd != null && mIsLoaded) {
+                    mShowRequested = true;
                     mttRewardVideoAd.showRewardVideoAd(activity);
                     mttRewardVideoAd = null;
                 } else {
                     LogUtil.log("onRewardVideoCached: mttRewardVideoAd == null or !mIsLoaded");
+                    // With no show ever requested, the request ends here without anything on
+                    // screen; the caller still needs a failure so it can fall back.
+                    if (!mShowRequested) {
+                        notifyAdError(otherAdCallback);
+                    }
                 }
                 // The activity is finished in both branches, right after showRewardVideoAd is
                 // called.
@@ -201,4 +229,17 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to otherAdCallback at most once per request, so a load error, a playback
+     * error before the ad shows and an empty cached callback cannot start the fallback twice.
+     */
+    private void notifyAdError(DdSdkRewardModel.OtherAdCallback otherAdCallback) {
+        if (mErrorReported) {
+            LogUtil.log("csj error already reported, ignoring");
+            return;
+        }
+        mErrorReported = true;
+        otherAdCallback.adError();
+    }
 }
